When Android destroys WebViewActivity and creates it again, for example after the process is reclaimed in the background, the screen forgets where the user was. The main page starts over from its first address, an open popup disappears, and a popup that the intent opened comes back even if the user closed it. A recreated screen should show what was open before: the main page the user had reached, the main URL list, and an open popup with its title, reopened at its starting address. A closed popup must stay closed. First starts must behave as they do today.

The last step of onCreate chooses between two starts by looking only at subUrl. If it is null or empty, loadMainWebView runs; otherwise showPopupWebView opens the popup. As the header comment says, the intent extras decide which one opens first. That is right for a first start. However, Android also runs onCreate for a recreated activity, and it delivers the same intent again, so the branch repeats the first start and ignores savedInstanceState.

Take a start with TARGET_URL set to M and no sub URL. The user follows a link from M to N, and then an event opens a popup P titled "FAQ". If the activity is recreated now, subUrl is still empty, so loadMainWebView loads M. Both N and P are gone. The popup was never part of the intent, so no extra could bring it back, and the page reached inside the web view is recorded nowhere that survives the instance.

The opposite mistake happens with a popup-first start. With SUB_TARGET_URL set to P, the user reads the popup and closes it, and showMainWebView hides subWebViewLayout and shows mainWebViewLayout. After a recreation subUrl is still P, so the closed popup opens again. The first case loses something that was open, and this one revives something that was closed. Both have the same cause, so both need the same remedy: saved state has to take precedence over the extras.

I therefore put a check for a non-null savedInstanceState in front of the existing branch and leave the two first-start cases as they are. LandingResultActivity starts this screen with TARGET_URL and TARGET_TITLE, and such a start has no saved state, so it still reaches loadMainWebView. No caller has to pass anything new, and the existing extras keep their names and meaning.

For the main page I use the platform's WebView.saveState and restoreState, on the assumption that TidWebView is a WebView subclass, which its use here strongly suggests. Saving only the current address would be simpler, but it would drop the history that the page's own scripts may step through. saveState returns null when there is nothing to save, so I store the bundle only when the result is not null. The saved bundle grows with the history, and saved state has a transaction size limit, so very long sessions are worth watching.

restoreState can also return null. In that case, or when no bundle was stored, the code loads the last entry of mainCurrentList. For the example above the normal path brings back N, while the fallback brings back M, because only M was ever added to the list. That is still a usable page, and it is no worse than what a recreation gives today.

The popup gets simpler treatment: only its URL and title are saved. Saving its web view state looks symmetrical, but closing the popup leaves a blank page in that web view. If a popup is reopened and the state is saved before the new page has committed, the restored popup could come up blank. Reopening P at its starting address is predictable. The cost is that a user who went deeper inside the popup returns to its first page, and I accept that.

To save the popup I need to know which one is open, and nothing in the activity remembers that today. I add popupUrl and popupTitle and treat a non-null popupUrl as meaning that a popup is open or about to open. showPopupWebView sets both after its check for a null or empty URL, so an ignored request does not overwrite the popup already showing. It sets them before the posted work, so a save that happens before the layout switches still records the popup.

The popup is hidden in two places, and both must clear popupUrl. One is showMainWebView. The other is the reload branch of onEventActionWebView, which switches the two layouts itself inside subWebViewLayout.post and never calls showMainWebView. If I missed that branch, a popup hidden by a reload event would come back on the next recreation. I clear the field just before the post, so a save taken before that posted block runs also sees the popup as closed.

Ordering needs care when both pages are restored. The work is posted on two different views, and during onCreate neither is attached, so the order in which the posted blocks run probably depends on the layout. If the main page's block ran last and set mainWebViewLayout to VISIBLE without a check, both layouts would be visible. The main page therefore shows its layout only when popupUrl is null. restoreScreen calls showPopupWebView first, so the field already holds its value when either block runs.

That visibility rule, the header title and the webUrlList entry apply equally to a fresh load and to a restored page, so I collect them in presentMainPage and call it from both. A recreation today goes through loadMainWebView and appends the URL to webUrlList. The restored page appends one as well, so code that reads this list still finds an entry after the process has been replaced. For a first start from M, M is still added to both lists, mainTitle is set, and the main layout becomes visible.

An empty mainCurrentList needs its own decision. With a popup open, it means the start was popup-first and the main page was never loaded, so only the popup is reopened. With no popup open, I call loadMainWebView. This covers a save that happens before the first posted load has run. It also covers the popup-first user who closed P: if TARGET_URL was passed too, the main page now loads instead of P returning. If it was not passed, the mainUrl?.let block does nothing and the main layout stays empty, as it was when the user left.

Tests should recreate the activity and check each of these combinations. With M loaded and P open, subWebViewLayout is visible, subTitleView shows "FAQ", mainWebViewLayout is hidden, and mainCurrentList is still [M] rather than [M, M]. Closing the popup then reveals the main page. With a popup-first start whose popup was closed, the popup stays closed. A popup hidden by a reload event stays closed as well. A first start with each kind of extra should be pinned too, so that the new check cannot change it.

One thing to check when writing those tests is how the test environment's WebView handles saveState. If it returns null there, the tests exercise the loadUrl fallback and say nothing about N. The return to N then needs a run on a device or emulator. The fallback deserves its own case in either setup, because it is what keeps the main page from being blank when the platform has no history to give back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two stacked web views, a main page and a popup sub page, and keeps only one of their
- * layouts visible at a time. The intent extras decide which one opens first. The back button
+ * layouts visible at a time. The intent extras decide which one opens first; when the activity is
+ * recreated, its saved state decides instead. The back button
  * closes the popup before it steps back through the main page's URL list. While the activity is
  * started it listens on EventBus for WebViewEvent and MessageEvent. These events can finish it,
  * reload the main page, open a landing page in the popup, show an alert, or pass JSON to the main
@@ -49,7 +50,23 @@
     private var mainUrl: String? = null
     private var mainTitle: String? = null
 
+    /**
+     * Starting URL of the popup that is open or about to open; null while no popup is open.
+     */
+    private var popupUrl: String? = null
+
+    /**
+     * Title that belongs to popupUrl; meaningless while popupUrl is null.
+     */
+    private var popupTitle: String? = null
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MAIN_URL_LIST = "state_main_url_list"
+        private const val STATE_MAIN_WEB_VIEW = "state_main_web_view"
+        private const val STATE_POPUP_URL = "state_popup_url"
+        private const val STATE_POPUP_TITLE = "state_popup_title"
+
         const val TARGET_URL = "target_url"
         const val TARGET_TITLE = "target_title"
         const val SUB_TARGET_URL = "sub_target_url"
@@ -106,8 +123,11 @@
 
         Logger.log("webView target url:$mainUrl, title:$mainTitle, subUrl:$subUrl, subTitle:$subTitle")
 
-        // A non-empty sub URL opens the popup first; otherwise the main URL is loaded.
-        if (subUrl.isNullOrEmpty()) {
+        // A recreated screen returns to what was open before. On a first start, a non-empty sub URL
+        // opens the popup first; otherwise the main URL is loaded.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        } else if (subUrl.isNullOrEmpty()) {
             loadMainWebView()
         } else {
             showPopupWebView(subTitle, subUrl)
@@ -133,6 +153,27 @@
         }
     }
 
+    /**
+     * Saves the main URL list, the main web view's history and, if a popup is open, its URL and
+     * title. The popup's own history is left out, because it can end in the blank page that
+     * showMainWebView loads there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MAIN_URL_LIST, ArrayList(mainCurrentList))
+
+        // saveState returns null when the web view has no page to save.
+        val webViewState = Bundle()
+        if (tidWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_MAIN_WEB_VIEW, webViewState)
+        }
+
+        popupUrl?.let {
+            outState.putString(STATE_POPUP_URL, it)
+            outState.putString(STATE_POPUP_TITLE, popupTitle)
+        }
+    }
+
     override fun onDestroy() {
         tidWebView.destroy()
         tidSubWebView.destroy()
@@ -178,15 +219,59 @@
                 Logger.log(">>>>>>>>>>>> loadMainWebView url:$it")
                 tidWebView.loadUrl(it)
 
-                webUrlList.add(it)
                 mainCurrentList.add(it)
-                findViewById<TextView>(ViewIds.headerTitleView).text = mainTitle
-                mainWebViewLayout.visibility = View.VISIBLE
-            }
+                presentMainPage(it)
+            }
+        }
+    }
+
+    /**
+     * Records the main URL, sets the header title and shows the main layout, unless a popup is open
+     * in front of it.
+     */
+    private fun presentMainPage(url: String) {
+        webUrlList.add(url)
+        findViewById<TextView>(ViewIds.headerTitleView).text = mainTitle
+        if (popupUrl == null) {
+            mainWebViewLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState wrote. With a saved list [A] and a popup P,
+     * the main page is restored behind P. With an empty list, P is reopened alone, or the main URL
+     * is loaded if there was no popup either.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_MAIN_URL_LIST)?.let {
+            mainCurrentList.addAll(it)
+        }
+
+        // The popup goes first, so popupUrl is already set when the main page is presented.
+        showPopupWebView(savedState.getString(STATE_POPUP_TITLE), savedState.getString(STATE_POPUP_URL))
+
+        if (mainCurrentList.isNotEmpty()) {
+            restoreMainWebView(mainCurrentList.last(), savedState.getBundle(STATE_MAIN_WEB_VIEW))
+        } else if (popupUrl == null) {
+            loadMainWebView()
+        }
+    }
+
+    /**
+     * Brings back the page the main web view was on; url is loaded if its history is missing or
+     * cannot be restored.
+     */
+    private fun restoreMainWebView(url: String, webViewState: Bundle?) {
+        tidWebView.post {
+            if (webViewState == null || tidWebView.restoreState(webViewState) == null) {
+                tidWebView.loadUrl(url)
+            }
+            presentMainPage(url)
         }
     }
 
     private fun showMainWebView() {
+        popupUrl = null
         subWebViewLayout.visibility = View.GONE
         mainWebViewLayout.visibility = View.VISIBLE
 
@@ -200,6 +285,8 @@
         Logger.log("showPopup title:$title, url:$url")
         // Null or empty URLs are ignored, so the main layout stays as it is.
         if (url.isNullOrEmpty()) return
+        popupUrl = url
+        popupTitle = title
         tidSubWebView.post {
             findViewById<TextView>(ViewIds.subTitleView).text = title
             mainWebViewLayout.visibility = View.GONE
@@ -299,6 +386,7 @@
             reload()
             // After a reload request an open popup is hidden so the refreshed main page shows.
             if (subWebViewLayout.visibility == View.VISIBLE) {
+                popupUrl = null
                 subWebViewLayout.post {
                     mainWebViewLayout.visibility = View.VISIBLE
                     subWebViewLayout.visibility = View.GONE
